The claim gifts screen always opens on the memberships list. A host that wants to bring someone straight to renders or points has no way to say so, and the person has to find the right tab alone. Let the hosting code choose which gift list is in front, both when it creates the screen and later while the screen already exists, including before the gift data has arrived. The choice should survive recreation of the screen. Hosts that ask for nothing, or ask for an unknown type, should still get memberships first.

When the pager is built, both tab strips are told to go to position 0 with a literal: tlGiftListWhite.setCurrentItem(0, false) and then the same call on tlGiftListBlack. Nothing feeds into that number. The fragment does have three distinct lists, since createFragment maps 1 to CLAIM_GIFTS_TYPE_RENDERS, 2 to CLAIM_GIFTS_TYPE_POINTS and everything else to CLAIM_GIFTS_TYPE_MEMBERSHIPS, but a host cannot express which of them it wants.

The host could reach into viewBinding, which is public, and move the strips itself. That is fragile: viewBinding is lateinit, and the position is overwritten with 0 in the branch that builds the pager. A host acting before that point loses its choice, and a host acting after it has to know when that happened. The choice therefore belongs in the fragment, which knows when the pager exists.

I want the request expressed as a gift type and not as a tab index. The types already have names in createFragment, and ClaimGiftsListFragment.newInstance takes them as strings. An index would make every caller depend on the tab order, whereas a type keeps that order private to this class. I reuse the existing string values exactly, because the list fragment probably passes them on or compares them, and give them public constants so that callers need not spell them out.

Once types can be turned into positions as well as positions into types, the order must not live in two places. A when expression for one direction and a second one for the other could drift apart and open the wrong page. So I keep one ordered list, GIFT_TYPES, and use it for both directions: createFragment reads it by position, and positionOf looks a type up in it. The page count comes from its size, which is 3, the same as the present literal.

The fallbacks need care. Today a position other than 1 or 2 gets memberships, and getOrElse with GIFT_TYPE_MEMBERSHIPS keeps that. In the other direction, indexOf gives -1 for a null or unknown type, and coerceAtLeast(0) turns it into 0, which is memberships again. An unrecognised request therefore lands where the screen opens today, without an exception.

For creation I add a newInstance on the fragment that stores the type in its arguments, in the same spirit as the list fragment's own factory. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The plain constructor also has to keep working, because ProfileHosts creates the fragment with ClaimGiftsCollectionListFragment().

For a screen that already exists I add showGiftType. It always records the type, and then moves both strips only if there is a view and the pager has its adapter. If either is missing, it stops there, and the recorded type is picked up when the pager is built. Checking view first matters because viewBinding is lateinit: before the first onCreateView, touching it would throw. With the view checked first, calling the method straight after constructing the fragment is safe.

The stored request is resolved in onCreate, with a clear order of preference: a value already set on this instance, then the one in the saved state, then the one in the arguments. A value on the instance can only come from a showGiftType call made before onCreate, so it is the newest. Saved state comes ahead of arguments because a later showGiftType may have replaced the type the fragment was created with. I choose onCreate over onCreateView so that an instance whose view is never made still carries the request forward when it is saved again.

onSaveInstanceState then writes the current request under the same key. I considered rewriting the arguments in showGiftType instead, which would avoid the override. But a fragment made with the plain constructor has no arguments bundle, and assigning one to an added fragment whose state is already saved throws. A field plus saved state has no such trap.

Take a host that wants points. Under the present code there is nothing to pass, and both strips receive setCurrentItem(0, false), so memberships is in front. With newInstance("CLAIM_GIFTS_TYPE_POINTS"), onCreate puts that string in requestedGiftType, positionOf returns 2, and both strips receive setCurrentItem(2, false). Since createFragment(2) asks for GIFT_TYPES at index 2, the page opened is the points list, and the title at that index is the points title.

Now take the plain constructor with no request. All three sources in onCreate are null, positionOf(null) computes -1 and lifts it to 0, and the strips get exactly the calls they get now. That matters for ClaimGiftsTest, which fetches the page with fragments.get(0L) from the adapter and asserts it is not null. With a default of 0 that page is still the one in front. I also leave the adapter's constructor and its fragments map as they are, so the cast and the lookup there keep compiling.

What is saved is the host's request, not the tab the person last swiped to. When the pager is built again, the strips are sent to the requested type, just as they are sent to 0 today. Remembering the person's own swipes would change what hosts that ask for nothing get, so I leave it out. The white and black strips keep their present order of setup and selection, because I do not want to depend on how they react to a selection made before setUpWithViewPager2.

One assumption still has to be checked: that setCurrentItem on a strip moves the bound pager as well as its own indicator. The name and the false flag suggest it probably does, but with 0 as the only value ever passed, a strip that moved only its indicator would go unnoticed. A test should settle this by looking at vpGiftList.currentItem and not at the strips.

The tests I would want cover four cases. A fragment from newInstance with the points type ends with currentItem 2 once data has arrived, and one with the renders type ends with 1. The plain constructor and an unknown string such as "OTHER" both end with 0. Calling showGiftType before any data and again after the pager exists should move it in both situations. Finally, recreating the activity after a showGiftType call should reopen on that type, which pins down the precedence of saved state over arguments.

@@ -3,8 +3,10 @@
  * inflates the binding, then initView wires the claim-history link, installs the app bar scroll
  * listener and collects the view model's flow. Each non-null emission updates the coin texts in
  * initQueryGiftConfigs. The first such emission also creates the pager adapter and binds both tab
- * strips to it; later emissions ask the adapter to refresh every page it has created. The scroll
- * listener and headerIsHide together decide whether the black overlay bar is visible.
+ * strips to it, opening the gift type the host requested, or memberships when it requested none;
+ * later emissions ask the adapter to refresh every page it has created. A host requests a type
+ * through newInstance or showGiftType. The scroll listener and headerIsHide together decide whether
+ * the black overlay bar is visible.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -46,6 +48,20 @@
      */
     var headerIsHide: Boolean = false
     lateinit var viewBinding: FragmentClaimGiftsCollectionListBinding
+    /**
+     * Gift type the host last asked for, or null when it never asked. It decides which tab is in
+     * front when the pager is built; tabs the user picks do not change it.
+     */
+    private var requestedGiftType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Newest first: a showGiftType call made before onCreate, then the request saved by an
+        // earlier instance, then the type given to newInstance.
+        requestedGiftType = requestedGiftType
+            ?: savedInstanceState?.getString(KEY_GIFT_TYPE)
+            ?: arguments?.getString(KEY_GIFT_TYPE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +71,11 @@
         viewBinding = FragmentClaimGiftsCollectionListBinding.inflate(inflater, container, false)
         initView()
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_TYPE, requestedGiftType)
     }
 
     fun initView() {
@@ -122,7 +143,8 @@
                     getString(R.string.hs_mgm_points_title)
                 )
             )
-            viewBinding.tlGiftListWhite.setCurrentItem(0, false)
+            val startPosition = positionOf(requestedGiftType)
+            viewBinding.tlGiftListWhite.setCurrentItem(startPosition, false)
 
             viewBinding.tlGiftListBlack.visibility = View.VISIBLE
             viewBinding.tlGiftListBlack.setUpWithViewPager2(
@@ -132,8 +154,21 @@
                     getString(R.string.hs_mgm_points_title)
                 )
             )
-            viewBinding.tlGiftListBlack.setCurrentItem(0, false)
-        }
+            viewBinding.tlGiftListBlack.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Brings the list for giftType, one of the GIFT_TYPE constants, to the front. It may be called
+     * at any time: without a pager the type is only remembered, and applied once the pager is built.
+     */
+    fun showGiftType(giftType: String) {
+        requestedGiftType = giftType
+        // The view is checked first because viewBinding is not assigned before onCreateView.
+        if (view == null || viewBinding.vpGiftList.adapter == null) return
+        val position = positionOf(giftType)
+        viewBinding.tlGiftListWhite.setCurrentItem(position, false)
+        viewBinding.tlGiftListBlack.setCurrentItem(position, false)
     }
 
     class ClaimGiftsListPagerAdapter(fragment: Fragment) :
@@ -153,23 +188,50 @@
             }
         }
 
-        override fun getItemCount(): Int = 3
-
-        /**
-         * Position 0, and any position other than 1 or 2, falls to the memberships list.
+        override fun getItemCount(): Int = GIFT_TYPES.size
+
+        /**
+         * Pages follow GIFT_TYPES; any position outside it falls to the memberships list.
          */
         override fun createFragment(position: Int): Fragment {
-            val fragment =
-                when (position) {
-                    1 -> ClaimGiftsListFragment.newInstance("CLAIM_GIFTS_TYPE_RENDERS")
-                    2 -> ClaimGiftsListFragment.newInstance("CLAIM_GIFTS_TYPE_POINTS")
-                    else -> ClaimGiftsListFragment.newInstance("CLAIM_GIFTS_TYPE_MEMBERSHIPS")
-                }
+            val fragment = ClaimGiftsListFragment.newInstance(
+                GIFT_TYPES.getOrElse(position) { GIFT_TYPE_MEMBERSHIPS }
+            )
             fragments.put(position.toLong(), fragment)
             return fragment
         }
 
     }
 
+    companion object {
+        const val GIFT_TYPE_MEMBERSHIPS = "CLAIM_GIFTS_TYPE_MEMBERSHIPS"
+        const val GIFT_TYPE_RENDERS = "CLAIM_GIFTS_TYPE_RENDERS"
+        const val GIFT_TYPE_POINTS = "CLAIM_GIFTS_TYPE_POINTS"
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_GIFT_TYPE = "requested_gift_type"
+
+        /**
+         * Gift types in tab order. The tab titles in initQueryGiftConfigs follow the same order.
+         */
+        private val GIFT_TYPES = listOf(
+            GIFT_TYPE_MEMBERSHIPS,
+            GIFT_TYPE_RENDERS,
+            GIFT_TYPE_POINTS
+        )
+
+        /**
+         * Creates the fragment so that it opens on giftType, one of the GIFT_TYPE constants.
+         */
+        fun newInstance(giftType: String): ClaimGiftsCollectionListFragment {
+            val fragment = ClaimGiftsCollectionListFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_GIFT_TYPE, giftType) }
+            return fragment
+        }
+
+        // A null or unknown type gives -1 from indexOf and is lifted to 0, the memberships tab.
+        private fun positionOf(giftType: String?): Int =
+            GIFT_TYPES.indexOf(giftType).coerceAtLeast(0)
+    }
 
 }
